Pressing OK in the save-mode dialog with a valid new name can end with nothing saved and no message. If the equalizer page is not resumed or one of its band sliders is missing, the dialog just closes. Worse, if the boost service is there but fails to report its band range, the mode is saved anyway without the offset, so the stored levels are wrong. The user is still told it was saved.

A save should either store correct values or clearly report that it did not happen. The existing "not done" message fits that report.

Today the OK branch trims the name and rejects duplicates. For a non-empty name it then looks up the EqFragment through `activity.pageAdapter.getItem(1)` and nests three conditions. The first asks whether the fragment is resumed and has `mVbEqualizer0`. The second asks whether all five slider fields are non-null. The third asks whether `genreNames` is below `presetNames.length + 10` and whether `mTvMode` and `customGenres` exist. Only the third condition has an else branch, which shows `save_notdone`. After the nesting, `dismiss()` runs unconditionally, as its comment says: "Reached for any non-empty new name, whether or not the save happened."

So two of the three ways a save can fail give no feedback at all. If the fragment is not resumed, or one slider view is null, the user types a name, presses OK and the dialog disappears. No toast appears and no mode is stored. The user reasonably assumes the mode exists and will not find it in the list.

The offset handling has a separate problem. The comment says "Offset is 0 when the service is absent or the call fails". Those two cases are not equivalent. When `boostService` is null there is no range to add, and 0 is the intended value. When the service exists but `bandLevelRange(0)` throws `RemoteException`, the real offset is unknown, not zero. The catch block only prints the stack trace. The code then builds a `CustomGenre` from bare slider progress and writes it to "custom_genre_list". It even toasts `save_done`. Take progress 10 on a slider with a true offset of 5. It should be stored as 15 but is stored as 10, and it looks like a successful save. That corrupts the user's saved mode, and the user has no reason to check it.

My fix keeps the existing structure and tracks the outcome. I introduce a `saved` flag that starts false and becomes true only after both `PrefsHelper` writes have run. That point is where the new mode really lives in preferences. Before `dismiss()`, a single check shows `save_notdone` whenever `saved` is still false. Every failure path now ends in the same place: fragment not resumed, slider missing, list full or label missing, and range call failing. I drop the existing else branch of the limit check, because it would otherwise show the same toast twice.

For the remote failure I add an `offsetFailed` flag that is set in the catch block. It is tested first in the slider-null condition, so a failed range call skips building and storing the `CustomGenre`. The null-service case still yields offset 0 and saves as before. I update the offset comment so it no longer claims that a failed call falls back to 0.

I considered moving the whole save into a helper that returns a boolean. The flag approach gives the same single reporting point without relocating fifty lines whose behaviour otherwise does not change. It also keeps the guard conditions easy to compare with what was there. I also considered keeping the dialog open on failure, so the name is not lost. The list-full case already dismisses after its toast, and retrying would not help there or when the page is not resumed. So I keep `dismiss()` on every non-empty path and add only the message. The trailing comment stays true.

The failure toast goes through `activity` rather than `currentFragment.context`. The duplicate-name toast above already uses `activity`. Also, a fragment that is not resumed may well have no usable context. That is exactly the case I am now reporting, so relying on the fragment's context there would be fragile. The success path still uses `currentFragment.context` for `save_done` and preferences, and that is safe because it only runs when the fragment is resumed. The list-full case keeps the same text and length. Only the context it is shown through changes, which a user will not notice.

The empty-name case is untouched. The whole block is guarded by `!TextUtils.isEmpty(presetName)`, so the new check never runs for it. The dialog stays open silently, as before. The duplicate check also runs before all of this, so a repeated name still returns early with `exists_already` and never reaches the new toast. A success still shows `save_done`, logs the event and may show the interstitial, with no extra message because `saved` is true by then.

Here are two examples with the new lines. First, the page is not resumed and the user enters "Night": the mode is still not stored, but the user now sees `save_notdone` as the dialog closes instead of nothing. Second, the service throws on `bandLevelRange(0)` and slider 0 is at progress 10. Today "Night" is stored with band 10 and `save_done` appears; now nothing is written to "custom_genre_list" or "current_genre", `genreNames` is unchanged and `save_notdone` appears.

A test should pin down a few things. After OK with a non-resumed fragment, the fragment's `customGenres` and `genreNames` stay unchanged and a not-done toast is shown. A `RemoteException` from the service leaves preferences untouched. A null service still saves progress unchanged. A full list produces exactly one not-done toast, not two.

@@ -109,16 +109,25 @@
      // An empty name after trimming does nothing: no message is shown and the dialog stays open.
      if (!TextUtils.isEmpty(presetName)) {
       int offset = 0;
+      // Stays false unless the new mode reaches preferences; checked before dismissing so a
+      // failed save is always reported.
+      boolean saved = false;
+      // Set when the service is present but cannot report its range, so the bands would be
+      // stored without their offset.
+      boolean offsetFailed = false;
       EqFragment currentFragment =
        (EqFragment) activity.pageAdapter.getItem(1);//获取EqFragment
       if (currentFragment.isResumed() && currentFragment.mVbEqualizer0 != null) {
        try {
-        // Offset is 0 when the service is absent or the call fails.
+        // Offset is 0 when the service is absent. A failed call aborts the save instead of
+        // storing bands without their offset.
         offset = EqFragment.boostService != null ? EqFragment.boostService.bandLevelRange(0) : 0;
        } catch (RemoteException e) {
         e.printStackTrace();
+        offsetFailed = true;
        }
-       if (currentFragment.mVbEqualizer0 != null
+       if (!offsetFailed
+        && currentFragment.mVbEqualizer0 != null
         && currentFragment.mVbEqualizer1 != null
         && currentFragment.mVbEqualizer2 != null
         && currentFragment.mVbEqualizer3 != null
@@ -133,7 +142,8 @@
         CustomGenre customGenre =
          new CustomGenre(presetName, prog0, prog1, prog2, prog3, prog4);
         // Saving is refused once genreNames reaches presetNames.length + 10 entries, or when a
-        // needed list or label is missing. In that case the not-done toast is shown.
+        // needed list or label is missing. In that case nothing is stored and the not-done toast
+        // is shown before the dialog closes.
         if (currentFragment.genreNames != null
          && currentFragment.genreNames.size()
          < (EqualizerPresets.presetNames.length + 10)
@@ -149,6 +159,7 @@
          currentFragment.currentGenre = currentFragment.genreNames.indexOf(presetName);
          PrefsHelper.putInt(currentFragment.context, "current_genre",
           currentFragment.currentGenre);
+         saved = true;
          Toast.makeText(currentFragment.context, R.string.save_done, Toast.LENGTH_SHORT)
           .show();
          EventTracker.logEvent(currentFragment.context, "click_which", "eq_save");
@@ -161,11 +172,14 @@
          if (ad != null && ad.isLoaded()) {
           ad.show();
          }
-        } else {
-         Toast.makeText(currentFragment.context, R.string.save_notdone, Toast.LENGTH_SHORT)
-          .show();
         }
        }
+      }
+      // Any path that stored nothing (fragment not resumed, a slider missing, the range call
+      // failing, or the list full or incomplete) is reported here. The activity is used because
+      // the fragment may have no context when it is not resumed.
+      if (!saved) {
+       Toast.makeText(activity, R.string.save_notdone, Toast.LENGTH_SHORT).show();
       }
       // Reached for any non-empty new name, whether or not the save happened.
       dismiss();
